Quotes and authors are shown exactly as they are stored. Stray leading or trailing spaces, line breaks inside a quote and doubled spaces all reach the screen unchanged, and a quote whose author is missing or blank leaves an empty author line. Quotes should appear as one tidy line, and a missing author should read "Unknown". Saved bookmarks must follow the same rules. Un-bookmarking a quote must keep working for bookmarks saved before this change, even where the stored text differs from the tidied text now on screen.

Today getQuotes copies the quote and author columns into each Quote exactly as the cursor returns them. Nothing trims whitespace at the ends, collapses runs of spaces or line breaks, or checks for a missing author. Whatever the asset tables hold is what the screen shows. For the bookmarks table, it is whatever was saved. A quote stored with a trailing newline or doubled spaces shows them. An author column that is empty, or NULL, gives an empty author line, or possibly the word null, depending on how the display renders it.

The bookmark path makes this worse. addBookmark stores the quote and author strings it receives, untouched. deleteBookmark removes rows whose quote and author equal its arguments exactly, through "quote=? and author=?". So both methods depend on the caller passing the same characters that were stored. QuotesDisplayActivity passes getCurrentQuoteText() and getCurrentAuthor() to both, which is probably the text that getQuotes produced.

I want a single definition of display text, applied in three places. getQuotes applies it on the way out, addBookmark on the way in, and deleteBookmark when matching. I'll put it in two small private static helpers at the bottom of the class. tidyQuote turns null into an empty string, trims, and replaces every run of whitespace with one space. tidyAuthor applies the same tidying and returns a class constant holding "Unknown" when the result is empty. The category column is left alone. It is not the text this task is about, and tidying it would turn stored NULLs into empty strings for no gain.

Tidying only in getQuotes looks simpler, but it breaks un-bookmarking. Suppose an existing bookmark row holds "Stay hungry. Stay foolish. " with an empty author. getQuotes("bookmarks") would now show "Stay hungry. Stay foolish." by "Unknown". The activity would then call deleteBookmark with those tidied strings, and the exact SQL match would find nothing. The bookmark could never be removed. Rewriting the stored rows at construction time is the other route, but it changes saved user data in place. I would rather leave the stored format as it is.

So deleteBookmark will compare rows in their tidied form. It reads rowid, quote and author from bookmarks and tidies both columns of each row. It collects the rowids whose tidied pair equals the tidied arguments, then deletes those rows by rowid. Tidying the arguments as well means a caller that passes raw asset text still matches. The old comment said that duplicate saves of the same pair are deleted together. That still holds, and now also covers rows that differ only in whitespace or blank versus missing author, so I'll reword the comment. The bookmarks table is small and user-built, so scanning it whole on each delete is cheap.

Because the cursor is read before any delete runs, deleting rows never disturbs the iteration. The loop uses moveToNext from the start, so an empty table simply yields no rowids and no deletes. I keep the existing `cursor != null` check style from getQuotes for consistency.

addBookmark will store tidyQuote(quote) and tidyAuthor(author). New rows are therefore already in display form, and comparing them later is trivial. One side effect: a bookmark made for an author-less quote stores "Unknown" rather than an empty string. tidyAuthor maps "Unknown", empty and null to the same value, so matching still works. An author literally named "Unknown" would collapse with missing authors. That is harmless, since they display identically anyway. The insert's returned status is still only logged.

Two examples. A row with quote "  Be yourself;\n everyone else is taken. " and author "" currently gives exactly those two strings. With the change it gives "Be yourself; everyone else is taken." and "Unknown". A row with quote "Do it now." and author "Someone" gives "Do it now." and "Someone" both before and after, because tidying is a no-op on clean text. The same holds for the test that bookmarks a long quote by "Someone" in "Life", provided the long quote has no stray whitespace. That still has to be checked, since a test comparing it back character for character would need to expect the tidied form.

Beyond the new helpers and constant, the class header comment needs updating. It should say that quotes are returned tidied and that bookmark writes and deletes use the same form. The getQuotes comment about null category on non-bookmark tables stays true, because I don't touch that branch. Callers keep their signatures and return types. The only thing they notice is the cleaner text and the "Unknown" author.

A test should pin down several things. A quote containing leading, trailing and internal runs of spaces, tabs and newlines comes back as one line with single spaces. A null or blank author comes back as "Unknown". It should also check that adding a bookmark with messy text and then deleting it with the tidied text leaves the bookmarks table empty. Finally, a row inserted directly with raw text, as an older save would be, must be removed by deleteBookmark called with its tidied form. Two saves of the same pair should both vanish in one call.

@@ -2,7 +2,9 @@
  * Reads quotes from a database shipped as an app asset through SQLiteAssetHelper, and keeps user
  * bookmarks in a bookmarks table that the constructor creates when it is absent. getQuotes returns
  * every distinct row of one category's table, and bookmarks is read the same way as a category of
- * its own. addBookmark and deleteBookmark write to that table, keyed by quote and author.
+ * its own. Quote and author text is handed out tidied for display: trimmed, with whitespace runs
+ * collapsed to single spaces, and a missing author shown as "Unknown". addBookmark stores text in
+ * that same form, and deleteBookmark matches rows by their tidied quote and author.
  */
 package com.talrator.hritik.ignite_quotes.data.database;
 
@@ -19,6 +21,8 @@
 
 public class QuotesDatabase extends SQLiteAssetHelper
 {
+
+    private static final String UNKNOWN_AUTHOR = "Unknown";
 
     public QuotesDatabase(Context context)
     {
@@ -49,8 +53,8 @@
             }
             Quote quote = new Quote();
             do{
-                quote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                quote.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+                quote.setQuote(tidyQuote(cursor.getString(cursor.getColumnIndex("quote"))));
+                quote.setAuthor(tidyAuthor(cursor.getString(cursor.getColumnIndex("author"))));
                 // Only bookmarks rows carry a category column; quotes from other tables keep a
                 // null category.
                 if(category.equals("bookmarks"))
@@ -66,18 +70,33 @@
     public void deleteBookmark(String quote, String author)
     {
         SQLiteDatabase db = getWritableDatabase();
-        String[] where = {quote, author};
-        // Removes every bookmark row where both quote and author match, so duplicate saves of the
-        // same pair are deleted together.
-        db.delete("bookmarks", "quote=? and author=?", where);
+        String wantedQuote = tidyQuote(quote);
+        String wantedAuthor = tidyAuthor(author);
+        // Rows saved before the text was tidied may still hold stray whitespace or an empty author,
+        // so every row is compared in its tidied form, the same form getQuotes hands out. Every
+        // matching row is removed, so duplicate saves of the same pair are deleted together.
+        Cursor cursor = db.rawQuery("SELECT rowid, quote, author FROM bookmarks", null);
+        ArrayList<String> rowIds = new ArrayList<>();
+        if(cursor != null)
+        {
+            while(cursor.moveToNext())
+            {
+                if(tidyQuote(cursor.getString(1)).equals(wantedQuote)
+                        && tidyAuthor(cursor.getString(2)).equals(wantedAuthor))
+                    rowIds.add(Long.toString(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        for(String rowId : rowIds)
+            db.delete("bookmarks", "rowid=?", new String[]{rowId});
     }
 
     public void addBookmark(String quote, String author, String category)
     {
 
         ContentValues c = new ContentValues();
-        c.put("quote", quote);
-        c.put("author", author);
+        c.put("quote", tidyQuote(quote));
+        c.put("author", tidyAuthor(author));
         c.put("category", category);
         SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 on failure, and that value is only logged.
@@ -86,6 +105,25 @@
 
     }
 
+    // Quote text is shown as one tidy line: surrounding whitespace goes and any run of spaces,
+    // tabs or line breaks inside it becomes a single space.
+    private static String tidyQuote(String text)
+    {
+        if(text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Authors get the same tidying, and a missing or blank author is shown as "Unknown" rather
+    // than as an empty line.
+    private static String tidyAuthor(String author)
+    {
+        String tidied = tidyQuote(author);
+        if(tidied.isEmpty())
+            return UNKNOWN_AUTHOR;
+        return tidied;
+    }
+
 
 
 }
